The unauthorized gallery loses the user's place when its view is rebuilt. Someone opens the gallery on one image, swipes to another, then rotates the device or returns to the screen, and the pager jumps back to the image it was first opened on. The gallery should reopen on the last page the user reached, including after the system has destroyed and restored the fragment. If that page does not exist in the list being displayed, the requested start position should apply. A first opening, and what the parent is told about page changes, should stay as they are.

The place is lost in initGallery. It takes a pos argument and always runs binding.rvGallery.setCurrentItem(pos, false) just before it adds the page listener. That is right the first time, because pos is the image the user asked to open. The fragment does hear about later pages, since onPageSelected receives every new index, but it only calls minimiseImages and passes the index to callback. It keeps nothing for itself, so a second run of initGallery has only pos to go by.

A second run is easy to reach. GalleryView is a Moxy view interface, and Moxy normally replays stored view commands when a view is recreated, with the arguments the command first had. The strategy on initGallery still has to be checked, but either way the presenter probably still holds the opening position, because page changes go to callback and not to the presenter. So after a rotation, or after coming back to a fragment whose view was destroyed, I expect initGallery to arrive with the original pos.

ViewPager does save its own current item along with the view hierarchy state, which might seem to cover this. It does not help here, because the explicit setCurrentItem call comes after the adapter is assigned and overrides whatever the pager has restored. Dropping that call on later runs would mean guessing whether the pager really had something to restore, so I prefer one explicit rule for the page to open.

The rule is that the fragment remembers the last selected page, and initGallery prefers it over pos. I make selectedPosition a nullable Int so that "the user has not moved yet" is distinct from page 0. With a plain Int starting at 0, a gallery opened on image 2 could not tell an untouched state from a deliberate swipe back to the first image. While the value is null, pos is used exactly as now, so the first opening does not change.

Take five images opened with pos 1, where the user swipes to index 3 and rotates. Under the present lines, the rebuilt pager runs setCurrentItem(1, false) and shows the second image again. Under the new lines, onPageSelected has stored 3, the range check against indices 0 to 4 passes, and the pager runs setCurrentItem(3, false). If the user never swipes, selectedPosition is null and both versions open index 1.

A field alone survives only while the fragment instance does, which covers the back stack but not a configuration change or process death. Therefore the value also goes into the saved instance state in onSaveInstanceState and is read back in onCreate. The binding needs a view, and views are created after onCreate, so the value is in place before initGallery can use it. I write the key only when there is a selection and check containsKey on the way back, because getInt would otherwise return 0 for a missing key and send an untouched gallery to the first image. Since the field is filled again on restore, a second save without any swipe in between still carries the page.

I considered overwriting EXTRA_POSITION in the arguments on each swipe, since fragment arguments are persisted too. That would blur the meaning of a key that stands for the requested start position, and initGallery would still need to ignore the pos it is handed when a command is replayed. Pushing the index into the presenter is another option, but GalleryPresenter comes from the main_flow package and is probably shared with another gallery, so the fragment is the narrower place for this.

The list passed to a later run could be shorter than the one the user was swiping through. If index 3 is remembered and the new list has two images, 3 is outside list.indices and initGallery falls back to pos. ViewPager would clamp such an index to the last page by itself, but that page has no relation to what the user chose, whereas pos is at least what the presenter asked for.

The page listener is still attached after the jump, so on a fresh view the restored page is not reported through callback, just as the opening page is not reported today. The parent has already received that index from the swipe itself. UnauthorizedProductFragment creates the gallery through newInstance, whose signature does not change. It still has to be checked that it keeps a restored child and does not create a new one each time, because a new instance starts without a remembered page.

A test should open five images at index 1, select index 3, recreate the fragment and expect the pager on 3, with no extra imageSelected call from the rebuild. A second test should recreate without any swipe and expect 1, which guards the null case. A third should swipe back to index 0 before recreating and expect 0, and a fourth should supply a list too short for the remembered index and expect pos.

@@ -3,7 +3,9 @@
  * image list and start position into the fragment arguments. Dagger then fills the presenter field
  * and runs providePresenter, which copies those arguments into the GalleryPresenter. initGallery,
  * reached through the GalleryView interface, builds the pager, and each later page change goes to
- * the parent fragment through GalleryCallback.
+ * the parent fragment through GalleryCallback. The fragment also remembers the last selected page
+ * and keeps it in its saved state, so a pager that is built again opens on that page and not on
+ * the start position.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.common.product.galley
 
@@ -61,6 +63,12 @@
 
     private lateinit var galleryAdapter: ImageViewPagerAdapter
 
+    /**
+     * The last page reported by the pager, or null while the user has not left the start position.
+     * It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var selectedPosition: Int? = null
+
     companion object {
 
         /**
@@ -69,6 +77,12 @@
          */
         const val EXTRA_IMAGES = "galler.images"
         const val EXTRA_POSITION = "gallery.images"
+
+        /**
+         * Key for the last selected page in the saved instance state. It is not an argument:
+         * EXTRA_POSITION stays the position the gallery was asked to open on.
+         */
+        private const val STATE_SELECTED_POSITION = "gallery.selected.position"
 
         fun newInstance(list: List<ProductImage>, pos: Int): UnauthorizedGalleryFragment {
             val fragment = UnauthorizedGalleryFragment()
@@ -85,6 +99,27 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGalleryBinding = FragmentGalleryBinding::inflate
 
+    /**
+     * Restores the last selected page before the view exists, so initGallery can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no page was selected, which is not the same as page 0.
+            if (it.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Saves the last selected page. Nothing is written while the user has not changed the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun initGallery(list: List<ProductImage>, pos: Int) {
         galleryAdapter = ImageViewPagerAdapter(list)
         galleryAdapter.shoudHandleImage = true
@@ -92,9 +127,12 @@
         binding.rvGalleryIndicator.setViewPager(binding.rvGallery)
         // The dot indicator shows only for two or more images. With a single image it is GONE.
         binding.rvGalleryIndicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-        // Jumps to the start position without animation. The listener is added afterwards, so this
-        // first jump is not reported to callback.
-        binding.rvGallery.setCurrentItem(pos, false)
+        // When the pager is built again, pos may still be the position the gallery was opened on.
+        // The page the user reached since then wins, unless this list has no such page.
+        val startPosition = selectedPosition?.takeIf { it in list.indices } ?: pos
+        // Jumps to that page without animation. The listener is added afterwards, so on a new view
+        // this first jump is not reported to callback.
+        binding.rvGallery.setCurrentItem(startPosition, false)
         binding.rvGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 //do nothing
@@ -104,9 +142,10 @@
                 //do nothing
             }
 
-            // On each swipe, the adapter's minimiseImages runs first, then the new index goes to
-            // the parent.
+            // On each swipe, the new index is remembered for the next initGallery. Then the
+            // adapter's minimiseImages runs, and last the index goes to the parent.
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 galleryAdapter.minimiseImages()
                 callback.imageSelected(position)
             }
